On the new address form, changing the province or city leaves the old lower-level choices selected until the server answers, and for good if it never does. An address can then be submitted with a city that is not in its province. A slow answer for an earlier choice can also overwrite the list for the current one, and after a city change a county nobody picked can appear chosen. Changing a level should immediately clear everything below it to the placeholder, only the latest choice's answer should count, and picking a placeholder should request nothing.

The form depends on three ids that must agree with each other: the county has to belong to the city and the city to the province. onRightBtnClick reads all three straight from the spinners and only checks that none of them is -404. It cannot tell whether the three belong together, so the listeners have to guarantee that at every moment, not just once the network has settled.

Today they do not. The province listener calls getAreaData and touches the city and county lists only inside onSuccess. From the moment the new province is selected until that callback runs, the city and county spinners still hold the previous province's choices. If onSuccess never runs, they hold them indefinitely. The comment in that listener says a stale city or county cannot stay selected, but that is true only after a successful answer.

Take made-up ids: province 12 with city 1201 and county 120103 chosen, after which the user switches to province 34 and presses the confirm button before the cities arrive. Under the present lines pro_id is 34, city_id is 1201 and dis_id is 120103. None of them equals -404, so with the text fields filled the mixed address goes out. With the lower levels cleared on selection, city_id is -404 at that point and the user gets the 请选择城市 toast instead.

The second weakness is ordering. Each selection starts its own request, and every onSuccess writes to the lists without asking whether it still matters. If the user picks province 12 and then 34, and the answer for 34 comes first, the later answer for 12 clears the list and fills it with the cities of 12 while the province spinner shows 34. Any city picked from that list then belongs to the wrong province, and nothing on screen gives it away.

The third concerns the county after a city change. The city listener refills the county list and notifies the adapter, but never moves countySpinner back to index 0. A Spinner normally keeps its position when its adapter's data changes, so a county at index 2 under the old city becomes whatever sits at index 2 under the new one. It looks chosen although the user never chose it. The province listener already handles this for cities with setSelection(0,true), so the omission one level down looks like an oversight.

Finally, both listeners also run for the placeholder and send its area id to the server. That id is the one onRightBtnClick treats as nothing chosen, so there is no region to ask about. Once the lists are cleared on selection, the placeholder case is already complete without a request, and it can stop there.

The core of the fix is therefore to separate clearing from loading. A small resetAreas helper leaves only the placeholder in a list, notifies the adapter and selects index 0. loadCities runs it on both lower levels before any request goes out, and loadCounties runs it on the county level. Each onSuccess then only has to append the results, because the list it writes to already holds exactly the placeholder. The lists are still changed in place, which the adapters depend on.

For late answers I considered comparing the requested id with the id currently selected in the parent spinner, which needs no extra state. It fails when the user goes from 12 to 34 and back to 12: both answers for 12 would pass the comparison, and the second would append the same cities again. A load number raised on every selection has no such gap. Only the answer holding the latest number is used, whatever ids are involved.

One shared number for both levels is tempting, but it would break the chain. Clearing the city spinner moves it from, say, index 3 to 0, and that makes the city listener run for the placeholder. If that run raised a shared number, it would discard the city answer just requested for the new province. So cityLoadNo and countyLoadNo stay separate. loadCities raises both, because a county load still in flight belongs to a city no longer on offer, while loadCounties raises only its own.

loadCities also clears the counties itself instead of leaving that to the city listener. The listener does not run if the city is already at index 0, and when it does run, Android may deliver the event a little after the selection changes. Clearing directly closes that window. If the listener then runs as well, it clears an already empty level, sees the placeholder and returns, so the repetition costs nothing.

With 12 followed by 34, the first selection gives its request number 1 and the second number 2, assuming a fresh form. When the answer for 34 arrives, loadNo and cityLoadNo are both 2 and its cities are appended. When the answer for 12 arrives, it holds 1, does not match, and returns before touching the list. If the order is reversed, the answer for 12 is dropped first and the list simply waits on its placeholder for 34.

A load that fails leaves the level below with just its placeholder, so the confirm button stops at the toast for that level. That is the safe outcome, though it does not retry: picking the same province again probably fires no selection event, so the user has to pick another one and come back. Offering a retry would depend on how the shared callback handler reports failures, which I would need to check first, and it is a separate matter from keeping the three levels consistent.

The -404 check now has to be made in the loads as well as in onRightBtnClick, so it gets a name, NO_AREA, with the same value. Reading a spinner's area id also happens in enough places to deserve getSelectedAreaId. The validation order, the toast texts and the keys in the request map stay as they are. The other screens that open this form, AddressSelectActivity and MyWinRecordDetailActivity, start it by class alone and are unaffected.

A test should hold the area callbacks and release them by hand. It should check that after a province change both lower spinners sit on the placeholder before any answer, that answers released in reverse order leave only the latest province's cities, and that a new city puts the county at index 0 even when index 2 was selected before. It should also check that selecting a placeholder sends no area request, and that confirming while cities are pending shows 请选择城市 and does not call addAddress.

@@ -42,13 +42,24 @@
 	ArrayAdapter<AddrSpinnerOption> countyAdapter=null;
 	/**
 	 * Backing lists for the three adapters; index 0 of each is the placeholder added in initData,
-	 * and each load clears and refills a list in place so its adapter keeps showing the same
+	 * and resets and loads change a list in place so its adapter keeps showing the same
 	 * object.
 	 */
 	private List<AddrSpinnerOption> province = new ArrayList<>();
 	private List<AddrSpinnerOption> city = new ArrayList<>();
 	private List<AddrSpinnerOption> county = new ArrayList<>();
 	private int provincePosition = 0;
+	/**
+	 * Area id of a placeholder option, meaning nothing is chosen at that level.
+	 */
+	private static final int NO_AREA = -404;
+	/**
+	 * Number of the latest load for each level. An answer carrying an older number belongs to a
+	 * choice the user has since changed, and is dropped. The levels count separately because
+	 * resetting the city fires its listener while the city load is still running.
+	 */
+	private int cityLoadNo = 0;
+	private int countyLoadNo = 0;
 	
 	private EditText user_name;
 	private EditText user_celphone;
@@ -97,6 +108,71 @@
         action.getAreaData(map,this,callback);
     }
 
+    private int getSelectedAreaId(Spinner spinner){
+        return ((AddrSpinnerOption) spinner.getSelectedItem()).getArea_id();
+    }
+
+    /**
+     * Leaves only the placeholder in a level and selects it, so nothing counts as chosen there.
+     */
+    private void resetAreas(List<AddrSpinnerOption> areas, ArrayAdapter<AddrSpinnerOption> adapter, Spinner spinner){
+        areas.clear();
+        areas.add(new AddrSpinnerOption());
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0,true);
+    }
+
+    /**
+     * Empties the city and county levels at once, then loads the cities of the selected province.
+     * Nothing is requested for the placeholder.
+     */
+    private void loadCities(){
+        final int loadNo = ++cityLoadNo;
+        // A county load still running belongs to a city that is no longer on offer.
+        countyLoadNo++;
+        resetAreas(city, cityAdapter, citySpinner);
+        resetAreas(county, countyAdapter, countySpinner);
+        int area_id = getSelectedAreaId(provinceSpinner);
+        if(area_id == NO_AREA){
+            return;
+        }
+        getAreaData(area_id, new CallbackHandlerSample(this) {
+            @Override
+            public void onSuccess(int key, JSONObject response) throws JSONException {
+                if(loadNo != cityLoadNo){
+                    return;
+                }
+                // The list holds just the placeholder since the reset, so index 0 still means no
+                // city chosen.
+                city.addAll(GsonUtils.getListObjByJsonStr(response.getJSONArray("area").toString(), AddrSpinnerOption.class));
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Empties the county level at once, then loads the counties of the selected city. Nothing is
+     * requested for the placeholder.
+     */
+    private void loadCounties(){
+        final int loadNo = ++countyLoadNo;
+        resetAreas(county, countyAdapter, countySpinner);
+        int area_id = getSelectedAreaId(citySpinner);
+        if(area_id == NO_AREA){
+            return;
+        }
+        getAreaData(area_id, new CallbackHandlerSample(this) {
+            @Override
+            public void onSuccess(int key, JSONObject response) throws JSONException {
+                if(loadNo != countyLoadNo){
+                    return;
+                }
+                county.addAll(GsonUtils.getListObjByJsonStr(response.getJSONArray("area").toString(), AddrSpinnerOption.class));
+                countyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 	private void setSpinner() {
 		provinceAdapter = new ArrayAdapter<>(this, R.layout.spinner_addr_item, province);    
         provinceSpinner.setAdapter(provinceAdapter);    
@@ -116,32 +192,7 @@
             @Override  
             public void onItemSelected(AdapterView<?> arg0, View arg1,  
                     int position, long arg3) {
-				// Changing the province reloads the cities and resets the city and the counties to
-				// just the placeholder, so a stale city or county cannot stay selected. This also
-				// runs for the placeholder itself.
-				int area_id = ((AddrSpinnerOption) provinceSpinner.getSelectedItem()).getArea_id();
-                getAreaData(area_id, new CallbackHandlerSample(AddressLocalAddActivity.this) {
-                    @Override
-                    public void onSuccess(int key, JSONObject response) throws JSONException {
-                        city.clear();
-                        // The placeholder is put back at index 0 after the clear, so index 0 still
-                        // means no city chosen.
-                        city.add(new AddrSpinnerOption());
-                        city.addAll(GsonUtils.getListObjByJsonStr(response.getJSONArray("area").toString(), AddrSpinnerOption.class));
-                        cityAdapter.notifyDataSetChanged();
-                        // Back to the placeholder: a city kept at its old index would belong to
-                        // the new province, shown as chosen with its counties never loaded.
-                        citySpinner.setSelection(0,true);
-                        county.clear();
-                        county.add(new AddrSpinnerOption());
-                        countyAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                loadCities();
             }  
 
             @Override  
@@ -149,28 +200,12 @@
             }  
         });
         // Loads counties for the chosen city. It also fires for the city placeholder, including
-        // when the province listener selects it, and then sends the placeholder's area id.
+        // when loadCities selects it, and then only empties the counties.
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
             @Override  
             public void onItemSelected(AdapterView<?> arg0, View arg1,  
                     int position, long arg3) {
-				int area_id = ((AddrSpinnerOption) citySpinner.getSelectedItem()).getArea_id();
-                getAreaData(area_id, new CallbackHandlerSample(AddressLocalAddActivity.this) {
-                    @Override
-                    public void onSuccess(int key, JSONObject response) throws JSONException {
-                        county.clear();
-                        // The county list is rebuilt as the placeholder followed by the results,
-                        // in the same shape as the other two lists.
-                        county.add(new AddrSpinnerOption());
-                        county.addAll(GsonUtils.getListObjByJsonStr(response.getJSONArray("area").toString(), AddrSpinnerOption.class));
-                        countyAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                loadCounties();
             }  
 
             @Override  
@@ -244,9 +279,9 @@
         // an empty name and no province chosen, only the name toast appears.
         String addr_name = String.valueOf(user_name.getText());
         String addr_celphone = String.valueOf(user_celphone.getText());
-        int pro_id = ((AddrSpinnerOption) provinceSpinner.getSelectedItem()).getArea_id();
-        int city_id = ((AddrSpinnerOption) citySpinner.getSelectedItem()).getArea_id();
-        int dis_id = ((AddrSpinnerOption) countySpinner.getSelectedItem()).getArea_id();
+        int pro_id = getSelectedAreaId(provinceSpinner);
+        int city_id = getSelectedAreaId(citySpinner);
+        int dis_id = getSelectedAreaId(countySpinner);
         String addr_detail = String.valueOf(user_detail.getText());
         // Values sent to the server: is_default is 1 or -1, and is_exchange is 1 or 2. They are
         // set from each switch's on state.
@@ -263,11 +298,11 @@
             showToast("请输入收货人姓名");
         }else if("".equals(addr_celphone)){
             showToast("请输入收货人联系电话");
-        }else if(pro_id == -404){
+        }else if(pro_id == NO_AREA){
             showToast("请选择省份");
-        }else if(city_id == -404){
+        }else if(city_id == NO_AREA){
             showToast("请选择城市");
-        }else if(dis_id == -404){
+        }else if(dis_id == NO_AREA){
             showToast("请选择地区");
         }else if("".equals(addr_detail)){
             showToast("请填写详细地址");
